While the saved-places dialog is open, it picks up a home or company place that is set elsewhere, but not one that is cleared elsewhere: the old name stays on the slot even though nothing is stored for it. The open dialog should follow a slot being cleared as well as being set, so that the user never sees a place that no longer exists.

The dialog listens for FavChangedEvent and, for type 1 or type 2, looks up the matching DuduAmapFav row on a background thread. The view work sits entirely inside a check that the row is not null. So the event works in one direction only: a row that exists makes its name visible, and a row that has gone produces no view update at all. The event carries the slot type and the handler already does the lookup, so it knows the slot is empty and simply drops that result.

Take an event with type 1 after the home row has been deleted from another screen. Today homeFav is null, nothing is posted to the main thread, and tvHomeName keeps whatever name it had. With the new handling the post always happens, and the null row sets tvHomeName to GONE with an empty text. For an event with type 2 where the row exists and is named "Office", the outcome is the same before and after: tvCompanyName becomes VISIBLE and reads "Office". An event of any other type still matches neither branch and does nothing.

I want the decision between showing and clearing to come from the database row, not from a new field on the event. The handler already treats the row as the truth, and an extra "removed" marker would have to be filled in by every sender. Looking up the row also copes with a slot that is cleared and quickly set again: whichever event is handled last reads the current row. The lookup stays on the background thread and only the view calls go through postToMain, so the threading is unchanged. I set the text to empty as well as hiding the view, so that no old name is left behind in it.

The comment above the company slot's long press says the name view is cleared directly because onEvent ignores an event whose row is missing. That reason stops being true. I still prefer to keep the direct clearing, because it empties the name at once without waiting for the background lookup. The event that follows a local delete then repeats the same clearing, which is harmless since hiding a hidden view and emptying an empty text change nothing. The comment needs to give this new reason, and both the description of the handler and the summary at the top need to mention clearing.

A test should pin down four cases: for each of type 1 and type 2, an event with a stored row shows that row's name, and an event without one leaves the name view GONE and empty. It is also worth checking that an event for one slot leaves the other slot's name alone, and that a slot cleared and then set again while the dialog is open ends up visible with the new name. Whether every screen that deletes a slot sends the event still has to be checked; the dialog can only follow changes that are announced.

@@ -4,7 +4,7 @@
  * place to the PlaceCallback and closes the dialog, or opens NavFavPickDialog when a slot is
  * empty. A long press confirms through MessageDialog, deletes the row and starts
  * UserDataSync.syncToServer on a worker thread. The dialog subscribes to EventBus in setupViews:
- * FavChangedEvent refills a slot's name after it is set elsewhere, and FavoritesSyncEvent
+ * FavChangedEvent updates a slot's name after it is set or cleared elsewhere, and FavoritesSyncEvent
  * refreshes the sync time shown.
  */
 package com.rallevel.autoui.ui.dialog.newUi;
@@ -100,9 +100,9 @@
         }
         getBinding().tvCompany.setOnClickListener(this);
         getBinding().tvHome.setOnClickListener(this);
-        // After the type 2 row is deleted, the name view is cleared directly, because onEvent
-        // ignores a FavChangedEvent whose row no longer exists. The event still goes out to other
-        // subscribers.
+        // After the type 2 row is deleted, the name view is cleared directly, so that it empties at
+        // once instead of waiting for the background lookup in onEvent. The FavChangedEvent still
+        // goes out to all subscribers; this dialog then just repeats the clearing.
         getBinding().tvCompany.setOnLongClickListener(v -> {
             MessageDialog md = new MessageDialog(getHostContext(), 4);
             md.setMessage(StringResHelper.getString(2131691134));
@@ -293,27 +293,33 @@
 
     /**
      * Delivered on a background thread, so the database lookup stays off the main thread and only
-     * the view updates are posted there. A type 1 or 2 event can only show a name; when the row is
-     * missing, nothing changes.
+     * the view updates are posted there. A type 1 or 2 event shows the name of the slot's row; when
+     * the row is missing, the slot was cleared and its name view is emptied and hidden.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(FavChangedEvent event) {
         if (event.type == 1) {
             DuduAmapFav homeFav = DbManage.self().getByWhere(DuduAmapFav.class, DuduAmapFavDao.Properties.Type.eq(1));
-            if (homeFav != null) {
-                ThreadManager.getInstance().postToMain(()->{
+            ThreadManager.getInstance().postToMain(()->{
+                if (homeFav != null) {
                     getBinding().tvHomeName.setVisibility(View.VISIBLE);
                     getBinding().tvHomeName.setText(homeFav.getName());
-                });
-            }
+                } else {
+                    getBinding().tvHomeName.setVisibility(View.GONE);
+                    getBinding().tvHomeName.setText("");
+                }
+            });
         } else if (event.type == 2) {
             DuduAmapFav companyFav = DbManage.self().getByWhere(DuduAmapFav.class, DuduAmapFavDao.Properties.Type.eq(2));
-            if (companyFav != null) {
-                ThreadManager.getInstance().postToMain(()->{
+            ThreadManager.getInstance().postToMain(()->{
+                if (companyFav != null) {
                     getBinding().tvCompanyName.setVisibility(View.VISIBLE);
                     getBinding().tvCompanyName.setText(companyFav.getName());
-                });
-            }
+                } else {
+                    getBinding().tvCompanyName.setVisibility(View.GONE);
+                    getBinding().tvCompanyName.setText("");
+                }
+            });
         }
     }
 
